The tappable name line in the follows comment list breaks when a comment has a missing name. If the replied-to name is absent on a reply, the row crashes while binding or ends with a dangling "reply" connector. If the replied-to name is null, the code also tries to show the word "null". A commenter without a name crashes the row as well. One incomplete comment from the server should not take down the list. The line should degrade gracefully: it should show whatever names exist, attach taps only to text that is actually there, and never print "null".

The name line is built in buildCommentText. When replyUserId is positive, it concatenates comment.userName, a padded connector from resources, and comment.replyUserName. It then places three ClickableSpans whose bounds are computed from comment.userName.length(), replyTag.length() and comment.replyUserName.length(). Otherwise it wraps comment.userName alone and puts one span over its whole length. Every one of those steps assumes both names are present and non-null, and nothing in the method checks that.

The failures follow directly from that assumption. With a null replyUserName, Java string concatenation turns it into the four characters "null", so the text briefly reads "Ann reply null". Then comment.replyUserName.length() throws a NullPointerException while the third span is being set. That happens inside onBindItem, so a single malformed reply kills the bind. With a null userName the situation is worse. In the reply branch the text starts with "null", and comment.userName.length() throws at the very first setSpan. In the plain branch, new SpannableString(comment.userName) is handed a null source before any span is set.

There is also a quieter case that does not crash. A reply whose replyUserName is an empty string produces "Ann reply " with spans [0,3), [3,10) and a zero-length [10,10). The line ends in a connector that points at nobody. The last span has nothing to draw or tap. Whether a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is accepted at all depends on the Spannable implementation, and I would rather not rely on that.

The fix I want stays inside buildCommentText. At the top I read both names into final locals, userName and replyUserName, with null mapped to the empty string. From then on, only those locals feed the text and the span arithmetic. This one normalisation removes every "null" from the displayed text and every NullPointerException from the length calls. The locals are final because the anonymous spans sit in the same scope, even though their onClick bodies only need comment.userId and comment.replyUserId.

Next, the reply layout is chosen only when there is someone to show as the reply target. The condition becomes replyUserId positive and replyUserName non-empty. If the id is set but the name is missing, the line falls back to the commenter's name alone. That is already what a comment with no reply target looks like, so the user sees a familiar shape instead of a trailing connector. I considered keeping the connector and leaving the reply part blank, but a line that ends in "reply" reads like a rendering bug. It would also still need a zero-length or absent third span, so the fallback is cleaner. I check emptiness with length() > 0 rather than pulling in another utility class, because the method already works in lengths everywhere.

The commenter's span is the other spot where a zero length can appear, because userName can now be empty after normalisation. In both branches I set that span only when userName has a positive length. In the reply branch this means a nameless commenter replying to "Bo" renders " reply Bo". The connector span covers [0,7) and the reply span covers [7,9), which are both non-empty, and tapping the connector still opens comment.userId as it does today. In the plain branch an empty name gives an empty SpannableString with no span, which is harmless for the TextView.

The middle and last spans need no guard once the branch condition holds. replyTag always has at least its two padding spaces, so the connector span is never empty. replyUserName is non-empty by the condition, so the reply span is never empty either. For the reply span I compute its start once as userName.length() + replyTag.length() and reuse it for the end bound. The bounds stay exactly those of today for well-formed data, just easier to read.

For valid input the output is unchanged. userName "Ann", connector " reply " and replyUserName "Bo" still give "Ann reply Bo" with spans [0,3), [3,10) and [10,12), and the same colours and click targets. A plain comment from "Ann" with replyUserId 0 still gives "Ann" with one span [0,3). Nothing about the colours, the underline suppression or which id each span launches changes.

For broken input the difference is concrete. Take a reply with userName "Ann", replyUserId 5 and replyUserName null. Today the bind ends in a NullPointerException on the third setSpan. After the change the line is "Ann" with one span [0,3) that opens the commenter. Take replyUserName "" instead. Today the result is "Ann reply " with a zero-length trailing span, and after the change it is plain "Ann". A comment with userName null and replyUserId 0 currently fails in the SpannableString constructor. After the change it renders an empty, untappable line, and the rest of the row still binds normally.

I deliberately leave onBindItem alone. Its handling of a null item, where the views keep their previous content, is a different concern from the name line's own layout. The content text and mentions go through the helper in another package, which I do not want to touch here. loadData and the nextCursor bookkeeping are unrelated to this. The adapter's public surface is also untouched: the constructor with a context and page size, which the comment panel uses, and setKeyword keep their signatures.

Two comments inside the method need mending so they stay true. One is the comment above the branch, which states when the nickname renders alone. It now has to say that a missing replied-to name also leads to the plain form. The other is the comment above the plain branch, which claims there is always one span over the whole name. I also keep the comment on the commenter's span accurate by noting that the span is skipped when the name is empty.

A test should build CommentBean instances and inspect the returned spans, probably through a small Robolectric setup or by exposing the method to a test in the same package. It should pin down that a complete reply still produces the three spans at [0,3), [3,10) and [10,12). A null or empty replyUserName with a positive replyUserId should give just the user name with one span. A null userName should give no span and no exception in either branch. A nameless commenter replying to a named user should start with the connector at offset 0. No returned text should ever contain "null" for null names.

@@ -121,9 +121,16 @@
      */
     private SpannableString buildCommentText(final CommentBean comment) {
 
+        // Missing names are treated as empty so that neither the text nor the span bounds see a
+        // null: concatenating a null would print "null", and null.length() would throw.
+        final String userName = comment.userName == null ? "" : comment.userName;
+        final String replyUserName = comment.replyUserName == null ? "" : comment.replyUserName;
+
         SpannableString commentName;
-        // nickname"; zero or negative renders the nickname alone.
-        if (comment.replyUserId > 0) {
+        // The line reads "nickname reply replyNickname" only when replyUserId is positive and there
+        // is a replied-to name to show; otherwise the nickname renders alone, so no connector is
+        // left dangling at the end of the line.
+        if (comment.replyUserId > 0 && replyUserName.length() > 0) {
             // The connector is padded with a space on each side, and its full length, spaces
             // included, is the width of the middle span.
             String replyTag = " " + context.getResources()
@@ -131,7 +138,7 @@
 
             // Example: userName "Ann" (3 chars), connector " reply " (7) and replyUserName "Bo"
             // (2) give "Ann reply Bo" with spans [0,3), [3,10) and [10,12).
-            String commentNickname = comment.userName + replyTag + comment.replyUserName;
+            String commentNickname = userName + replyTag + replyUserName;
             commentName = new SpannableString(commentNickname);
 
             // 评论用户昵称
@@ -150,8 +157,11 @@
                 }
             };
             // Covers exactly the commenter's name; with SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at
-            // either edge is not styled.
-            commentName.setSpan(cs, 0, comment.userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // either edge is not styled. An empty commenter name gets no span, since a zero-length
+            // span has nothing to draw or tap.
+            if (userName.length() > 0) {
+                commentName.setSpan(cs, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // 回复文字
             ClickableSpan txtNormal = new ClickableSpan() {
@@ -171,7 +181,8 @@
                 }
             };
             // Starts where the commenter's name ends and spans the whole padded connector.
-            commentName.setSpan(txtNormal, comment.userName.length(), comment.userName.length() + replyTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The padded connector is never empty, so this span always has a width.
+            commentName.setSpan(txtNormal, userName.length(), userName.length() + replyTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 回复评论用户昵称
             ClickableSpan replyCs = new ClickableSpan() {
@@ -190,11 +201,14 @@
                 }
             };
             // Starts where the connector ends and opens replyUid. Changing the connector text
-            // shifts this span automatically because it uses replyTag.length().
-            commentName.setSpan(replyCs, comment.userName.length() + replyTag.length(), comment.userName.length() + replyTag.length() + comment.replyUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // shifts this span automatically because it uses replyTag.length(). replyUserName is
+            // non-empty in this branch, so the span is never zero-length.
+            int replyStart = userName.length() + replyTag.length();
+            commentName.setSpan(replyCs, replyStart, replyStart + replyUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // Without a reply target the line is just the user name, with one span over all of it.
-            commentName = new SpannableString(comment.userName);
+            // Without a reply target, or without a replied-to name, the line is just the user name,
+            // with one span over all of it when the name is not empty.
+            commentName = new SpannableString(userName);
             ClickableSpan cs = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -209,7 +223,9 @@
                 }
             };
 
-            commentName.setSpan(cs, 0, comment.userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (userName.length() > 0) {
+                commentName.setSpan(cs, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return commentName;
     }
